Every overlay added to a story is drawn for the entire length of the output. There is no way to say that a picture, clip, masked clip, framed clip or color box should appear at some second and disappear at another. A video overlay also always plays from its first frame at time zero, and its sound is mixed from the start. Callers need to place each overlay on the timeline: shown only inside a chosen window, video starting to play when it appears, and mixed audio cut and delayed to match. Existing calls must produce exactly the same command as today.

Each add method builds one filter chain that ends in an overlay onto [background_overlay]. Nothing in that final overlay limits when it applies. The template in addOverlay ends with overlay='%overlay_x%':'%overlay_y%' and nothing after it. The mask, frame and color box methods end with overlay=x:y. So an overlay is drawn on every frame from zero until the -t duration that build appends. For a story tool that composes several elements, that is a real gap. An element that should appear at second two and leave at second five cannot be expressed.

ffmpeg's overlay filter supports timeline editing through the enable option. The natural way to limit drawing is to append :enable='between(t,S,E)' to the final overlay of each chain. When there is no end, it becomes :enable='gte(t,S)'. When the window covers the whole output, nothing is appended. That last case matters most. The existing four-argument-list methods keep their signatures and delegate to new overloads that take start and end in seconds, passing 0 and -1. With start 0 and end below zero, the enable text is empty, so every current caller gets the same filter string it gets now.

Visibility alone is not enough for video content. An overlay video's frames are timestamped from zero. If I only gate drawing, a clip shown from second two would appear already two seconds into itself. For video I therefore shift the stream with setpts so its first frame lands on the window start. The offset text is +S/TB appended to PTS-STARTPTS, or to PTS where the stream is already zero based. Images are left alone, since a still or a looped still has nothing to play. I also leave streams alone when start is 0, again so current output does not change. Before the overlay input has its first frame, the overlay filter passes the main input through, so a shifted clip simply is not there yet.

In addOverlay the template has no setpts today, so I add a %shift% placeholder right after the scale step. It becomes ",setpts=PTS-STARTPTS+2/TB" for a video that starts at 2, and nothing otherwise. A %enable% placeholder goes before the closing [background_overlay]. Both are replaced after addAnimationsOverlay and after %rotate% and %position%. Neither replacement contains %position%, so the existing ordering constraint on %rotate% is untouched. The replacement texts contain no dollar signs or backslashes, so replaceAll treats them literally.

In addOverlayMask the content is combined with a looped mask image through alphamerge. Shifting the content before alphamerge would make the merge line up a late-starting stream against a mask that starts at zero. So I apply the shift after alphamerge, as ",setpts=PTS+2/TB" before the optional rotate. There the stream is already zero based, because the content chain keeps its PTS-STARTPTS. In addOverlayFrame and addOverlayColorBox the content is overlaid onto an endless color canvas. Shifting the content's own setpts is enough there: the canvas shows empty until the content arrives, and the outer enable hides it anyway.

Audio is the other half. Today isAmix or isMix queues the raw input label, such as [2], for the final amix. That would play the clip's sound from zero regardless of the window. When a window is set, I add an audio chain for that input. It trims with atrim=duration=E-S when an end exists, resets timestamps with asetpts, and delays with adelay=delays=MS:all=1 when start is above zero. The chain writes to its own label, and that label is queued for amix. The all=1 flag applies the delay to every channel without my knowing the channel count.

addAmix is public and takes an input index. To queue a filter output label, I split its body into a private addAmixLabel that takes any label and keeps the same uniqueness check. addAmix then wraps the index in brackets and calls it, so its behaviour is unchanged: calling addAmix(0) twice still leaves one [0]. The windowed audio labels are named audio_window followed by the current size of arrayAmix. Each such label is added right after it is named, and the list only grows, so the names cannot collide. The comment on amixCount mentions addAmix growing both values; it has to name the new method instead.

I considered putting start and end into a small holder class, next to Crop. The other parameters are already plain values, though, and callers pass them positionally. Two doubles with the rule "below zero means no end" fit that style and keep the overloads easy to call. Passing 0 and -1 as ints from the delegating methods widens cleanly to double. The overloads differ in parameter count, so no call is ambiguous.

Windows that ffmpeg could never show should fail early rather than produce a silent empty overlay. A private check throws IllegalArgumentException when start is negative, or when an end is given that is not after start. Every new overload runs it first, before addFile registers anything, so a rejected call leaves the inputs untouched.

Time values are written into expressions as text. Plain double concatenation gives "2.0", and would give scientific notation for very small or very large values. A small formatter based on BigDecimal.valueOf, stripTrailingZeros and toPlainString writes 2.0 as "2" and 2.5 as "2.5", never with an exponent. That needs a java.math.BigDecimal import, which is standard library. The adelay value is whole milliseconds via Math.round(start * 1000).

Take a color background and an image overlay at 0,0 sized 320x240, with no crop, no angle, no animations and no mix. The image is input 0, so today the chain is "[0]scale=320x240[overlay0];[background_overlay][overlay0]overlay='0':'0'[background_overlay]". Through the delegating method it is exactly the same, because %shift% and %enable% both become empty. If the same overlay were a video with start 2 and end 5, the chain becomes "[0]scale=320x240,setpts=PTS-STARTPTS+2/TB[overlay0];[background_overlay][overlay0]overlay='0':'0':enable='between(t,2,5)'[background_overlay]".

With isMix on that video, the old path queues [0] for amix. The new path adds "[0]atrim=duration=3,asetpts=PTS-STARTPTS,adelay=delays=2000:all=1[audio_window0]" as a filter chain and queues [audio_window0] instead. build then emits "[audio_window0]amix=inputs=1". With start 0 and end 5, the audio chain is "[0]atrim=duration=5,asetpts=PTS-STARTPTS[audio_window0]" with no delay, and the video gets only the enable option, since there is nothing to shift.

Some edge cases stay as they are today. If the same file is used twice, the filter graph consumes its input label twice. Windowing does not make that better or worse. An image overlay with isMix would queue audio from a still, which is already the caller's concern. Animation expressions are filled by addAnimationsOverlay exactly as before. I do not reinterpret their times.

A test should pin down several things. Existing calls, such as the one that builds a black 320x240 background with a full-frame image, must give the same command list as before. A video overlay with a window must carry the setpts offset and the between expression. A windowed overlay with no end must use gte. Mixed audio must produce the trim and delay chain and route amix through its label. start -1, or end equal to start, must throw before any input is registered. I would also run one windowed build through FFmpeg.execute, the way the existing test does, to confirm ffmpeg accepts the quoting.

@@ -5,10 +5,14 @@
  * under the same label, so overlays stack in call order. Inputs are shared by path through
  * addFile, so a file used twice becomes one -i entry with one index, and audio streams to mix are
  * collected as labels for a final amix filter. The constructor and all add calls must come before
- * build, which assembles the list; getCommands and generateCommand then read it.
+ * build, which assembles the list; getCommands and generateCommand then read it. Every overlay can
+ * be limited to a window of output time in seconds: it is drawn only between its start and end, a
+ * video overlay starts playing at its start, and its mixed audio is cut and delayed to match. The
+ * overloads without a window draw for the whole output exactly as before.
  */
 package com.tordafen.storymaker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,7 @@
      */
     private int countInputs = -1;
     /**
-     * Always equals the size of arrayAmix, since addAmix grows both together.
+     * Always equals the size of arrayAmix, since addAmixLabel grows both together.
      */
     private int amixCount = 0;
     /**
@@ -113,16 +117,23 @@
      * addAmix(0) twice leaves ["[0]"] and amixCount 1.
      */
     public void addAmix(int inputID) {
+        addAmixLabel("[" + inputID + "]");
+    }
+
+    /**
+     * Queues any filter output label for amix, keeping labels unique as addAmix does.
+     */
+    private void addAmixLabel(String label) {
         boolean existsAmix = false;
         for (String item : arrayAmix) {
-            if (item.equals("[" + inputID + "]")) {
+            if (item.equals(label)) {
                 existsAmix = true;
                 break;
             }
         }
         if (!existsAmix) {
             amixCount++;
-            arrayAmix.add("[" + inputID + "]");
+            arrayAmix.add(label);
         }
     }
 
@@ -196,17 +207,29 @@
 
     /**
      * animations must be non-null, since its size is read; an empty list leaves the template
-     * without animation terms.
+     * without animation terms. The overlay is drawn for the whole output.
      */
     public void addOverlay(MediaType mediaType, String pathOverlay, int x, int y, int widthFinal, int heightFinal, Crop crop, int angleBase, boolean isMix, List<ElementoAnimation> animations) {
+        addOverlay(mediaType, pathOverlay, x, y, widthFinal, heightFinal, crop, angleBase, isMix, animations, 0, -1);
+    }
+
+    /**
+     * Same as the overload above, but the overlay is drawn only from start to end, in seconds of
+     * the output; an end below zero keeps it until the output ends. A video overlay starts playing
+     * at start, and its audio, when mixed, is cut to the window and delayed to start.
+     */
+    public void addOverlay(MediaType mediaType, String pathOverlay, int x, int y, int widthFinal, int heightFinal, Crop crop, int angleBase, boolean isMix, List<ElementoAnimation> animations, double start, double end) {
+        checkWindow(start, end);
+        final String shift = windowShift(mediaType, start);
         // Odd sizes are rounded up to the next even number: 301 becomes 302, while 400 stays 400.
         widthFinal = (widthFinal % 2 == 0 ? widthFinal : widthFinal + 1);
         heightFinal = (heightFinal % 2 == 0 ? heightFinal : heightFinal + 1);
         int positionInput = addFile(mediaType, pathOverlay, mediaType == MediaType.IMAGE & animations.size() > 0);
         // The overlay is scaled under label [overlayN], where N is its input index, passed through
         // optional box, zoom, fade, crop and rotate steps, and drawn onto [background_overlay] at
-        // the x and y expressions.
-        String option = "[%position%]%crop%scale=%width%x%height%[overlay%position%];%overlay_box%%zoom%%fade%%crop_overlay%%rotate%[background_overlay][overlay%position%]overlay='%overlay_x%':'%overlay_y%'[background_overlay]";
+        // the x and y expressions. %shift% moves a video to its window start and %enable% limits
+        // drawing to the window; both are empty when the overlay covers the whole output.
+        String option = "[%position%]%crop%scale=%width%x%height%%shift%[overlay%position%];%overlay_box%%zoom%%fade%%crop_overlay%%rotate%[background_overlay][overlay%position%]overlay='%overlay_x%':'%overlay_y%'%enable%[background_overlay]";
         option = addAnimationsOverlay(option, animations);
         // %rotate% must be replaced before %position% because the rotate text itself contains
         // %position%. The angle goes from degrees to radians, and rotw/roth enlarge the output so
@@ -217,60 +240,150 @@
                 .replaceAll("%position%", "" + positionInput)
                 .replaceAll("%width%", "" + widthFinal)
                 .replaceAll("%height%", "" + heightFinal)
-                .replaceAll("%crop%", (crop != null ? crop.generate() : ""));
+                .replaceAll("%crop%", (crop != null ? crop.generate() : ""))
+                .replaceAll("%shift%", shift.isEmpty() ? "" : ",setpts=PTS-STARTPTS" + shift)
+                .replaceAll("%enable%", windowEnable(start, end));
         arrayFilters.add(option);
         if (isMix)
-            addAmix(positionInput);
+            addAmixWindow(positionInput, start, end);
     }
 
     public void addOverlayMask(MediaType mediaType, String pathOverlay, String pathMask, int x, int y, int sizeW, int sizeH, Crop crop, int angle, boolean isAmix, List<ElementoAnimation> animations) {
+        addOverlayMask(mediaType, pathOverlay, pathMask, x, y, sizeW, sizeH, crop, angle, isAmix, animations, 0, -1);
+    }
+
+    /**
+     * Same as the overload above, drawn only from start to end in seconds of the output; an end
+     * below zero keeps the overlay until the output ends.
+     */
+    public void addOverlayMask(MediaType mediaType, String pathOverlay, String pathMask, int x, int y, int sizeW, int sizeH, Crop crop, int angle, boolean isAmix, List<ElementoAnimation> animations, double start, double end) {
+        checkWindow(start, end);
+        final String shift = windowShift(mediaType, start);
         // The mask is always registered as a looping image. Its alpha plane, scaled to the overlay
         // size, becomes the overlay's alpha through alphamerge. Labels take the overlay's input
-        // index as suffix, for example [mask2] and [overlay2].
+        // index as suffix, for example [mask2] and [overlay2]. A video is moved to its window
+        // start only after alphamerge, so the merge still pairs frames from zero.
         int position = addFile(mediaType, pathOverlay, mediaType == MediaType.IMAGE & animations.size() > 0);
         int positionAux = addFile(MediaType.IMAGE, pathMask, true);
         arrayFilters.add("[" + positionAux + "]alphaextract,scale=" + sizeW + "x" + sizeH + "[mask" + position + "];" +
                 "[" + position + "]" + (crop != null ? crop.generate() : "") + "scale=" + sizeW + "x" + sizeH + ",setpts=PTS-STARTPTS[overlay" + position + "];" +
                 "[overlay" + position + "]" +
-                "[mask" + position + "]alphamerge" + (angle > 0 ? ",rotate='" + angle + "*PI/180:c=#00000000:ow=rotw(" + angle + "*PI/180):oh=roth(" + angle + "*PI/180')" : "") + "[overlay" + position + "];" +
-                "[background_overlay][overlay" + position + "]overlay=" + x + ":" + y + "[background_overlay]");
+                "[mask" + position + "]alphamerge" + (shift.isEmpty() ? "" : ",setpts=PTS" + shift) + (angle > 0 ? ",rotate='" + angle + "*PI/180:c=#00000000:ow=rotw(" + angle + "*PI/180):oh=roth(" + angle + "*PI/180')" : "") + "[overlay" + position + "];" +
+                "[background_overlay][overlay" + position + "]overlay=" + x + ":" + y + windowEnable(start, end) + "[background_overlay]");
         if (isAmix)
-            addAmix(position);
+            addAmixWindow(position, start, end);
     }
 
     public void addOverlayFrame(MediaType mediaType, String pathVideo, String pathFrame, int x, int y, int sizeW, int sizeH, int xImage, int yImage, int widthImage, int heightImage, Crop crop, int angle, boolean isAmix, List<ElementoAnimation> animations) {
+        addOverlayFrame(mediaType, pathVideo, pathFrame, x, y, sizeW, sizeH, xImage, yImage, widthImage, heightImage, crop, angle, isAmix, animations, 0, -1);
+    }
+
+    /**
+     * Same as the overload above, drawn only from start to end in seconds of the output; an end
+     * below zero keeps the overlay until the output ends.
+     */
+    public void addOverlayFrame(MediaType mediaType, String pathVideo, String pathFrame, int x, int y, int sizeW, int sizeH, int xImage, int yImage, int widthImage, int heightImage, Crop crop, int angle, boolean isAmix, List<ElementoAnimation> animations, double start, double end) {
+        checkWindow(start, end);
         // Builds a transparent sizeW x sizeH canvas, places the content scaled to widthImage x
         // heightImage at xImage,yImage inside it, then draws the frame image stretched over the
         // whole canvas on top. The result is optionally rotated and drawn on the background at
-        // x,y.
+        // x,y inside its window; video content starts playing at the window start.
         int position = addFile(mediaType, pathVideo, mediaType == MediaType.IMAGE & animations.size() > 0);
         int positionAux = addFile(MediaType.IMAGE, pathFrame, mediaType == MediaType.IMAGE & animations.size() > 0);
         arrayFilters.add(
                 "color=s=" + sizeW + "x" + sizeH + ":c=black@0.0[overlay" + position + "];" +
-                        "[" + position + "]" + (crop != null ? crop.generate() : "") + "scale=" + widthImage + "x" + heightImage + ",setpts=PTS-STARTPTS[overlayInFrame" + position + "];" +
+                        "[" + position + "]" + (crop != null ? crop.generate() : "") + "scale=" + widthImage + "x" + heightImage + ",setpts=PTS-STARTPTS" + windowShift(mediaType, start) + "[overlayInFrame" + position + "];" +
                         "[overlay" + position + "][overlayInFrame" + position + "]" + "overlay=" + xImage + ":" + yImage + "[overlay" + position + "];" +
                         "[" + positionAux + "]setpts=PTS-STARTPTS,scale=" + sizeW + "x" + sizeH + "[frame" + position + "];" +
                         "[overlay" + position + "][frame" + position + "]overlay=0:0[overlay" + position + "];" +
                         (angle > 0 ? "[overlay" + position + "]rotate='" + angle + "*PI/180:c=#00000000:ow=rotw(" + angle + "*PI/180):oh=roth(" + angle + "*PI/180)'[overlay" + position + "];" : "") +
-                        "[background_overlay][overlay" + position + "]overlay=" + x + ":" + y + "[background_overlay]"
+                        "[background_overlay][overlay" + position + "]overlay=" + x + ":" + y + windowEnable(start, end) + "[background_overlay]"
         );
         if (isAmix)
-            addAmix(position);
+            addAmixWindow(position, start, end);
     }
 
     public void addOverlayColorBox(MediaType mediaType, String pathVideo, String color, final int x, final int y, int targetWidth, int targetheight, int xImage, int yImage, int widthImage, int heightImage, Crop crop, int angle, boolean isAmix, List<ElementoAnimation> animations) {
+        addOverlayColorBox(mediaType, pathVideo, color, x, y, targetWidth, targetheight, xImage, yImage, widthImage, heightImage, crop, angle, isAmix, animations, 0, -1);
+    }
+
+    /**
+     * Same as the overload above, drawn only from start to end in seconds of the output; an end
+     * below zero keeps the overlay until the output ends.
+     */
+    public void addOverlayColorBox(MediaType mediaType, String pathVideo, String color, final int x, final int y, int targetWidth, int targetheight, int xImage, int yImage, int widthImage, int heightImage, Crop crop, int angle, boolean isAmix, List<ElementoAnimation> animations, double start, double end) {
+        checkWindow(start, end);
         // Same layout as addOverlayFrame without a frame image: the canvas is a targetWidth x
         // targetheight box filled with the given color, and the content sits on it at
-        // xImage,yImage.
+        // xImage,yImage. Video content starts playing at the window start.
         int position = addFile(mediaType, pathVideo, mediaType == MediaType.IMAGE & animations.size() > 0);
         arrayFilters.add("color=s=" + targetWidth + "x" + targetheight + ":c=" + color + "[overlay" + position + "];" +
-                "[" + position + "]" + (crop != null ? crop.generate() : "") + "scale=" + widthImage + "x" + heightImage + ",setpts=PTS-STARTPTS[overlayInBox" + position + "];" +
+                "[" + position + "]" + (crop != null ? crop.generate() : "") + "scale=" + widthImage + "x" + heightImage + ",setpts=PTS-STARTPTS" + windowShift(mediaType, start) + "[overlayInBox" + position + "];" +
                 "[overlay" + position + "][overlayInBox" + position + "]" + "overlay=" + ((xImage)) + ":" + ((yImage)) + "[overlay" + position + "];" +
                 (angle > 0 ? "[overlay" + position + "]rotate='" + angle + "*PI/180:c=#00000000:ow=rotw(" + angle + "*PI/180):oh=roth(" + angle + "*PI/180)'[overlay" + position + "];" : "") +
-                "[background_overlay][overlay" + position + "]overlay=" + x + ":" + y + "[background_overlay]"
+                "[background_overlay][overlay" + position + "]overlay=" + x + ":" + y + windowEnable(start, end) + "[background_overlay]"
         );
         if (isAmix)
-            addAmix(position);
+            addAmixWindow(position, start, end);
+    }
+
+    /**
+     * Rejects windows ffmpeg could never show: a negative start, or an end that is given but not
+     * after the start. An end below zero means the overlay stays until the output ends.
+     */
+    private void checkWindow(double start, double end) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (end >= 0 && end <= start)
+            throw new IllegalArgumentException("end must come after start: " + start + " >= " + end);
+    }
+
+    /**
+     * Example: 2.5 gives "2.5" and 3.0 gives "3", never scientific notation.
+     */
+    private String formatSeconds(double seconds) {
+        return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Timeline option appended to the final overlay filter so the overlay is drawn only inside its
+     * window. Example: start 2 and end 5 give ":enable='between(t,2,5)'"; start 2 with no end
+     * gives ":enable='gte(t,2)'"; start 0 with no end gives "" and the overlay is always drawn.
+     */
+    private String windowEnable(double start, double end) {
+        if (end >= 0)
+            return ":enable='between(t," + formatSeconds(start) + "," + formatSeconds(end) + ")'";
+        if (start > 0)
+            return ":enable='gte(t," + formatSeconds(start) + ")'";
+        return "";
+    }
+
+    /**
+     * Offset added to setpts so video content begins at its window start. Example: a video
+     * starting at 2 gives "+2/TB"; images and a start of 0 give "".
+     */
+    private String windowShift(MediaType mediaType, double start) {
+        return mediaType == MediaType.VIDEO && start > 0 ? "+" + formatSeconds(start) + "/TB" : "";
+    }
+
+    /**
+     * Queues the audio of an input for amix, cut to the window and delayed to its start. Without a
+     * window it is the same as addAmix. Example: input 2 with start 2 and end 5 adds
+     * "[2]atrim=duration=3,asetpts=PTS-STARTPTS,adelay=delays=2000:all=1[audio_window0]" when no
+     * label is queued yet, and queues [audio_window0].
+     */
+    private void addAmixWindow(int inputID, double start, double end) {
+        if (start <= 0 && end < 0) {
+            addAmix(inputID);
+            return;
+        }
+        String label = "[audio_window" + arrayAmix.size() + "]";
+        arrayFilters.add("[" + inputID + "]"
+                + (end >= 0 ? "atrim=duration=" + formatSeconds(end - start) + "," : "")
+                + "asetpts=PTS-STARTPTS"
+                + (start > 0 ? ",adelay=delays=" + Math.round(start * 1000) + ":all=1" : "")
+                + label);
+        addAmixLabel(label);
     }
 
     /**
